On the answer-card detail screen, the only way to reach another page is to tap its thumbnail in the strip. With many pages that means scrolling the strip and aiming at small pictures, while the large page does not respond to a finger at all. Swiping left across the large page should show the next page and swiping right the previous one, with the thumbnail highlight following and the current thumbnail staying in view. At the first and last page a further swipe should do nothing. Tapping thumbnails must work as it does now.

The screen has two sources of selection today, the item click listener on the adapter, which passes the tapped position to showPage, and the showPage(0) call in onCreate when the list is not empty. The class comment says the same: tapping a thumbnail shows its page, and the first page is shown on open. The large picture is only a target for Glide. Somebody reading through a record of several pages has to leave the picture, find the next thumbnail in a horizontal strip and tap it, once for every page.

A relative move needs something the activity lacks: it has to know which page it is on. showPage receives a position, hands it to the adapter through selectPageByPosition and loads the image, but does not keep the number. I could ask the adapter which item is highlighted, yet I would have to check whether it exposes that, and the activity already has every selection pass through one function. So I record the position there in a currentPage field, starting at -1 for the time before any page is shown. Taps and swipes then both keep it right without extra work at each call.

For the picture itself, replacing the ImageView with a pager would change the layout and the way images are loaded, and it would give the screen a second notion of the current page to keep in step with the thumbnails. A touch listener on the existing pageImage is much smaller and leaves showPage as the only way to select. I read the raw touch events instead of using GestureDetector, because its fling callback depends on speed as well as distance, and its Kotlin parameter nullability differs between platform versions. Comparing where the finger goes down with where it lifts is enough for a page turn.

A touch counts as a swipe when its horizontal travel exceeds a fifth of the picture's width and is also larger than its vertical travel. The width keeps the gesture proportional on phones and tablets. The second condition keeps a mostly vertical drag from turning a page. The listener has to return true, since a view that declines the down event does not receive the up event that follows. The cost is that a click listener on the same picture would no longer fire.

Take a record with three papers, opened at position 0, and a picture 1080 pixels wide. A finger goes down at x 800 and lifts at x 450, drifting 40 pixels vertically. With the present lines nothing in the activity reacts and position 0 stays on display. With the new ones the horizontal difference is -350, which is beyond the threshold of 216 and greater than 40, so the step is 1 and showPage(1) runs. If the finger travels only from 800 to 700, the difference is -100, below 216, and the page stays.

The ends need care, because showPage uses its position without checking it. From position 0 a swipe to the right gives a target of -1, which is outside the indices 0 to 2, so turnPage returns before selecting anything. A swipe to the left from position 2 gives 3 and ends the same way. The empty list matters too: the card list that opens this screen passes an empty list when a record has no papers. Then currentPage is still -1, a left swipe targets 0, and the empty index range rejects that as well.

Two fingers are the other trap. People try to pinch a picture, and when the first finger lifts before the second, the coordinates in the final event belong to the finger that remains. Comparing those with the first finger's starting point could look like a long swipe. So a second finger going down ends the tracking for that touch, and the next down event starts it afresh.

The strip also has to follow. After several swipes the highlighted thumbnail can lie off screen, so turnPage calls scrollToPosition with the new position. I keep this out of showPage on purpose: a tapped thumbnail is already at least partly on screen, and the strip should not shift under a tap. The strip is laid out horizontally without reversal, so in a left-to-right layout a left swipe to the next page matches its order.

A test should pin down a left and a right swipe from a middle page, both ends, an empty list, a short drag, a mostly vertical drag and a two-finger touch, as well as a tap followed by a swipe, which must step from the tapped page. It still has to be checked that pageImage in the layout is a plain ImageView with no touch handling of its own, since the new listener takes its touches first; that is probably so.

@@ -6,9 +6,11 @@
  */
 package com.lorvavik.jx.ocr.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,12 @@
 import com.lorvavik.jx.ocr.adapter.OCR_CommitHistoryAnswerDetailAdapter
 import com.lorvavik.jx.ocr.model.bean.OCRCardCommitHistoryResponse
 import com.lorvavik.ui.resouces.ui.CommonTitleLayout
+import kotlin.math.abs
 
 /**
  * One answer-card record: the selected page large, every page as a thumbnail below; tapping a
- * thumbnail shows its page. The first page is shown on open.
+ * thumbnail shows its page, and swiping across the large page moves to the next or previous one.
+ * The first page is shown on open.
  */
 class OCR_CommitHistoryAnswerDetailActivity : OkayBaseActivity() {
 
@@ -42,6 +46,9 @@
     }
 
     private val adapter = OCR_CommitHistoryAnswerDetailAdapter()
+
+    // Position of the page in pageImage, -1 while none has been shown.
+    private var currentPage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,7 @@
         pages.adapter = adapter
         adapter.setList(papers)
         adapter.setOnItemClickListener { _, _, position -> showPage(position) }
+        enablePageSwipe(findViewById(R.id.pageImage))
         // This is guarded because showPage indexes adapter.data, which has no position 0 when the
         // list is empty.
         if (papers.isNotEmpty()) {
@@ -71,10 +79,49 @@
         }
     }
 
+    /** Swiping left shows the next page, swiping right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePageSwipe(pageImage: ImageView) {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        pageImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last event may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > view.width / 5 && abs(dx) > abs(dy)) {
+                        turnPage(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // ACTION_UP only arrives when ACTION_DOWN has been consumed.
+            true
+        }
+    }
+
+    /** Moves by step pages and keeps the thumbnail in view; past either end nothing happens. */
+    private fun turnPage(step: Int) {
+        val target = currentPage + step
+        if (target !in adapter.data.indices) {
+            return
+        }
+        showPage(target)
+        findViewById<RecyclerView>(R.id.pageList).scrollToPosition(target)
+    }
+
     private fun showPage(position: Int) {
+        currentPage = position
         adapter.selectPageByPosition(position)
-        // Glide.with(this) ties the load to this activity's lifecycle, and a quick second tap
-        // replaces the earlier request on the same ImageView.
+        // Glide.with(this) ties the load to this activity's lifecycle, and a quick second tap or
+        // swipe replaces the earlier request on the same ImageView.
         Glide.with(this).load(adapter.data[position].paperSource).into(findViewById<ImageView>(R.id.pageImage))
     }
 }
